FacebookSignInTest only covers a Facebook token that the test server can match to an account. Nothing checks what happens when Facebook's dialog succeeds but the token belongs to no account the server knows, so an app that wrongly treated that as a sign-in would still pass. Please cover that case: the app must send the token, stay on the login screen, sign nobody in and leave the registered account untouched. The existing checks for a cancelled login and a successful sign-in must all remain, and the two outcomes should not duplicate the setup.

The class has one test method, and it follows one path: a cancelled login, then a login with `fb-token-layla`, which is the only token the method registers in `server.signIn.socialAccounts`. All the checks after the second login expect success. They wait for the greeting and the home text, then look for the POST to `third-party/facebook/auth`, the user's first name and an access token for that user. The missing case is a login that Facebook completes and the server cannot match to an account.

That case differs from a cancelled login. After cancelling, the test asserts that no request containing `/third-party/facebook/auth` exists, so the server never has a say. With an unmatched token the request must be sent, and the app has to respect the answer. An app that moved on as soon as it held a Facebook token would pass the cancel checks, and it could only be caught by a token the server does not accept.

I prefer a separate test method to a third step in the present one. A refused login may leave an error message on the screen, and a later successful login in the same method would then depend on how that message is dismissed. A fresh launch for each outcome also makes a failure easier to read. Copying the launch, the cancelled login and the cleanup into a second method would give two setups to maintain, so I turn the present body into a private function, `loginAfterCancelling`. It takes the token to give and a `verify` function to run once `facebookLogin` returns. The cancelled login stays inside it, so both tests check that cancelling sends nothing and keeps the heading.

Both test methods also need the server for their assertions, while today it is a local variable. I make it a private property using `by lazy`. The first access is the assignment to `socialAccounts`, which comes before the `try`, so the server still starts inside the test body and is still stopped in the `finally`. An eager property would start it while the test instance is being constructed, outside that cleanup. JUnit creates a new instance for each method, so the two tests do not share a server. `verify` receives two strings, the login heading and the home text, because those are all that the outcomes need from the activity.

Take `fb-token-layla` first. Under the present lines it leads to the greeting, the POST, the first name `Layla` and an access token for the registered user. Under the new lines the same token goes through `loginAfterCancelling`, and the same wait and the same three assertions run inside `verify`, before the server stops.

Now take `fb-token-unknown`. No present line ever gives it to the dialog. The new test does, and it waits until a POST to `third-party/facebook/auth` has been recorded. That wait matters, because without it the negative assertions could pass simply because nothing had happened yet. The request is probably recorded before the app has handled the answer, so I follow it with the idiom `repeat(10) { waitFor(composeRule) { true } }` to let the screen settle.

After that the test pins down four things: the login heading is still shown, the greeting name is not, no access token belongs to the registered user, and that user has not been created. I check access tokens by user id instead of asserting that the map is empty, because the app probably obtains a client token before anyone signs in. The last assertion relies on the account being made only at its first sign-in, which is what the class comment says.

One point still has to be checked: that the test server refuses a token missing from `socialAccounts` and does not invent an account for it. I also extend the class comment with the new outcome. No new import is needed.

@@ -21,6 +21,7 @@
  * The login screen's Facebook button runs the app's Facebook login activity; the test plays
  * Facebook's login dialog (first cancelled, then giving an account's token), and the app signs in with that
  * token at the stand-in's third-party/facebook/auth, which signs in (here first makes) the account it belongs to.
+ * A token that belongs to no account signs nobody in and leaves the login screen open.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = SignInHelper.PHONE_SCREEN)
@@ -29,9 +30,11 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
-    @Test
-    fun signsInWithTheFacebookAccountAndACancelledLoginDoesNothing() {
-        val server = SignInHelper.startCommerce()
+    // Lazy, so that it starts in the test itself and not while the test class is being created.
+    private val server by lazy { SignInHelper.startCommerce() }
+
+    /** Cancels a first Facebook login, gives [token] in a second one, then runs [verify] before the server stops. */
+    private fun loginAfterCancelling(token: String, verify: (heading: String, home: String) -> Unit) {
         server.signIn.socialAccounts["fb-token-layla"] = "layla@example.com" to "Layla Hassan"
         // Facebook's servers are not here: the SDK's background requests (the Graph "me" request) are dropped.
         FacebookSdk.setExecutor(Executor { })
@@ -52,17 +55,37 @@
                 assertFalse(server.requests.any { it.contains("/third-party/facebook/auth") })
                 assertTrue(composeRule.shows(heading))
 
-                // The account's token: the app signs in with it and greets the user by the stand-in's name.
-                facebookLogin(composeRule, activity, "fb-token-layla")
-                waitFor(composeRule) {
-                    composeRule.shows("Layla") && composeRule.shows(activity.getString(com.kr.components.R.string.home))
-                }
-                assertTrue(server.requests.any { it.startsWith("POST /occ/v2/aldawaa/third-party/facebook/auth") })
-                assertEquals("Layla", server.users.getValue("layla@example.com").firstName)
-                assertTrue(server.accessTokens.values.any { it.userId == "layla@example.com" })
+                facebookLogin(composeRule, activity, token)
+                verify(heading, activity.getString(com.kr.components.R.string.home))
             }
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun signsInWithTheFacebookAccountAndACancelledLoginDoesNothing() {
+        // The account's token: the app signs in with it and greets the user by the stand-in's name.
+        loginAfterCancelling("fb-token-layla") { _, home ->
+            waitFor(composeRule) { composeRule.shows("Layla") && composeRule.shows(home) }
+            assertTrue(server.requests.any { it.startsWith("POST /occ/v2/aldawaa/third-party/facebook/auth") })
+            assertEquals("Layla", server.users.getValue("layla@example.com").firstName)
+            assertTrue(server.accessTokens.values.any { it.userId == "layla@example.com" })
+        }
+    }
+
+    @Test
+    fun aTokenOfNoAccountSignsNobodyIn() {
+        loginAfterCancelling("fb-token-unknown") { heading, _ ->
+            // The token must have been sent, or the checks below would hold before anything happened.
+            waitFor(composeRule) {
+                server.requests.any { it.startsWith("POST /occ/v2/aldawaa/third-party/facebook/auth") }
+            }
+            repeat(10) { waitFor(composeRule) { true } }
+            assertTrue(composeRule.shows(heading))
+            assertFalse(composeRule.shows("Layla"))
+            assertFalse(server.accessTokens.values.any { it.userId == "layla@example.com" })
+            assertFalse(server.users.containsKey("layla@example.com"))
+        }
+    }
 }
